A maintenance-reminder update holds its type id, start odometer and remind-me miles only as text, while the create request holds the type id and odometer as numbers. Callers with numbers must convert them by hand both ways, and a missing number easily ends up as the word "null" in the update. Let callers supply these three values as whole numbers and read them back as numbers. A missing number must stay missing, blank text must read as missing, and other non-numeric text must fail with NumberFormatException. The existing string accessors and the request body's properties must stay the same.

The comment at the top states the awkwardness plainly. Apart from the flag every value is a string, even the type id and odometer that the create request holds as Integer and Long, and callers are told to convert numbers themselves. So the knowledge of how a number becomes text for this body lives in each caller, and the class that owns the format offers nothing beyond the plain string accessors.

That matters because the obvious conversions are not all equivalent. String.valueOf on a Long reference that is null gives the four-letter text "null", and the setter stores whatever it is handed: its body is a bare assignment. An update built that way carries a start odometer of "null" instead of no odometer at all. A formatter with grouping has a similar trap, since it can produce "5,000" where the comment asks for "5000".

The reverse direction has the same gap. The getter for the start odometer simply returns the field, so code that wants to compare it with a Long, or carry it back to a create request, has to parse it and decide alone what a null or an empty string means. Long.valueOf throws NumberFormatException for both, which is a harsh answer for a value that is merely absent.

The simplest fix on paper is to change the fields to Integer and Long, but that is the wrong one. It would alter the types of the existing accessors and probably the shape of the body, turning quoted text into bare numbers for whatever receives the update. The strings are the format here, so they stay, and the numeric view has to sit on top of them.

Overloading the existing setters is the next candidate. With a boxed parameter, a call that passes a literal null would become ambiguous between String and Long and stop compiling. Overloaded setters can also confuse mappers that look for one setter per property. I therefore prefer separate names: applyRemindMeMiles, applyReminderTypeId and applyStartOdometer for writing, and remindMeMilesAsLong, reminderTypeIdAsInteger and startOdometerAsLong for reading.

The choice of prefix is deliberate. A name such as getStartOdometerAsLong would look like another bean property, and a mapper following that convention could write an extra entry into the body. Names without get, is or set avoid this, and I want a short comment on the class saying so, because a later tidy-up could easily rename them into trouble.

On the writing side, each method takes the boxed type, so that an absent number can be passed as null, and goes through the existing string setter. The conversion sits in one small private method that returns null for null and otherwise calls toString, which for Integer and Long gives plain decimal digits without grouping. Given the Long 5000, the start odometer becomes "5000", the same text the comment asks callers to produce today. Given null it becomes null, where a caller using String.valueOf on that reference would store "null" through the present setter. The cost of the boxed parameter is that an int literal does not convert to Long, so a caller writes 5000L.

On the reading side, null, an empty string and whitespace all give null, and surrounding whitespace is trimmed before parsing. So " 5000 " reads as 5000, while the present getter returns the text with its spaces and leaves the rest to the caller. Text such as "5,000" gives a NumberFormatException. Returning null there would hide a malformed value behind the answer that means absent, so I let the exception through and name it in the comments.

The type id is read as Integer because that is how the create request holds it. A text of "3000000000" is a whole number but lies beyond the int range, so Integer.valueOf rejects it with the same exception. The comment for that method should mention the range. Miles and odometer use Long, matching the odometer in the create request. For miles I am choosing Long by analogy, since the comment names no numeric type for them. I add no check for negative numbers: the string setters accept any text, and a rule about sensible odometers would be a separate decision.

Existing callers keep working. MaintenanceReminderUpdateRequest holds this type in a field and accepts it through setDataArea, and neither depends on how the values inside were set. The string getters and setters keep their names, signatures and bodies. The top comment does need to change, because its claim that callers therefore convert numbers themselves stops being the whole story once the class can do it.

One point still has to be checked. The class is Serializable, and if it relies on the version id that Java computes by default, new public methods change that id. Objects serialized by an older build would then be refused by a newer one. This type is a request body, so it is probably short-lived and not kept in storage across releases, but I would confirm that before release. The serialized fields themselves do not change.

Tests should pin down the round trip for all three values: apply a number, check the exact string from the existing getter, then read the number back. They should also apply null after a real value and expect the getter to return null, not the text "null". For reading, the cases worth fixing are null, an empty string, padded digits, "5,000", and a type id just beyond the int range. Finally, a bean introspection check that finds no property beyond the existing ones, apart from the class property every object has, would guard the naming rule that keeps the body stable.

@@ -2,13 +2,19 @@
  * Body of a maintenance-reminder update. It identifies the reminder, the user and the vehicle, and
  * carries the reminder's name, type, start date, start odometer, remind-me date, remind-me miles
  * and completion flag. Apart from the flag, every value is a string, including the type id and
- * odometer that the create request holds as Integer and Long. Callers therefore convert numbers to
- * text before setting them, for example 5000 becomes "5000".
+ * odometer that the create request holds as Integer and Long. Callers that hold numbers can pass
+ * them to the apply methods, which store them as plain text, for example 5000 becomes "5000". The
+ * AsInteger and AsLong methods read the same text back as numbers.
  */
 package com.prirelin.verizonhum.cmn.reminders;
 
 import java.io.Serializable;
 
+/**
+ * The numeric methods deliberately avoid the get, is and set prefixes. A mapper that follows the
+ * JavaBeans convention then sees only the string properties and the flag, and the request body
+ * gains no extra entries.
+ */
 public class MaintenanceReminderUpdateRequestDataArea implements Serializable {
 
     /**
@@ -43,6 +49,16 @@
         return remindMeMiles;
     }
 
+    /**
+     * Returns the remind-me miles as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long remindMeMilesAsLong() {
+        String text = trimToNull(remindMeMiles);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getReminderId() {
         return reminderId;
     }
@@ -55,12 +71,37 @@
         return reminderTypeId;
     }
 
+    /**
+     * Returns the type id as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer reminderTypeIdAsInteger() {
+        String text = trimToNull(reminderTypeId);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getStartOdometer() {
         return startOdometer;
+    }
+
+    /**
+     * Returns the start odometer as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long startOdometerAsLong() {
+        String text = trimToNull(startOdometer);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserId() {
@@ -83,6 +124,13 @@
         this.remindMeMiles = remindMeMiles;
     }
 
+    /**
+     * Stores the remind-me miles as plain decimal text. A null clears the value.
+     */
+    public void applyRemindMeMiles(Long miles) {
+        setRemindMeMiles(toText(miles));
+    }
+
     public void setReminderId(String reminderId) {
         this.reminderId = reminderId;
     }
@@ -95,12 +143,33 @@
         this.reminderTypeId = reminderTypeId;
     }
 
+    /**
+     * Stores the type id as plain decimal text. A null clears the value.
+     */
+    public void applyReminderTypeId(Integer typeId) {
+        setReminderTypeId(toText(typeId));
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public void setStartOdometer(String startOdometer) {
         this.startOdometer = startOdometer;
+    }
+
+    /**
+     * Stores the start odometer as plain decimal text. A null clears the value.
+     */
+    public void applyStartOdometer(Long odometer) {
+        setStartOdometer(toText(odometer));
+    }
+
+    /**
+     * Keeps null as null, since String.valueOf would turn it into the text "null".
+     */
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
     }
 
     public void setUserId(String userId) {
